Every test on the used-detail screen opens the same card, orderPackId 61, through the shopzp link, and every test has at most one user row. So nothing shows that another card's id travels from the link into the request. Nothing shows that a list with several users keeps each row tied to its own user either. Tests should be able to open the screen for any card id. There should be a case with two users where each tapped row opens that user's detail. If the screen never fills from the answer, the failure should say so plainly rather than surface as an unrelated text mismatch.

The helper that opens the screen, `open(String json)`, does the same steps every time. It registers the canned answer for `ApiUrls.URL_ORDER_PACK_USED_DETAIL` and fires the link "shopzp://open?type=cardUsedDetail&orderPackId=61" through `UrlOpener.open` from a plain caller activity. It builds `CardCouponsUsedDetailAct` from the intent that was started, then polls until the request arrives and `tv_name` is filled. It checks that the recorded request carries `orderPackId` "61". Both the literal in the link and the literal in that assertion are fixed, so the id check only ever proves that 61 gets through.

That is a real gap. A screen that ignored the query and always asked for 61 would pass. So would one that parsed the id as some narrower type and dropped digits. Letting a test choose the id, with the expected request parameter derived from that same choice, closes it. I keep `open(String json)` as a thin wrapper that passes 61, so the two existing tests read and behave exactly as they do now.

The second gap is in the list. The first test builds the row at position 0 with `getAdapter().getView(0, null, list)` and checks `tv_contact_name`. It lays out the decor view and checks that child 0 has a height, then taps with `performItemClick(row, 0, 0)` and expects uid 21 in `DATA_GEEK_ID`. With a single row, a screen that always opened the first result, or the wrong index, would still pass. A second card with two users shows that position 1 maps to the second user's uid.

The tap-and-inspect steps will now run three times: once in the existing test and twice in the new one. So I move them into a small private helper. It takes the activity, the list and a position. It builds the row view for that position and performs the item click with that position as both position and id. Then it asserts that the next started activity is `GeekDetailNewAct` and returns the `com.mitera.directhires.DATA_GEEK_ID` long extra. For position 0 this is the same call the first test makes today, `performItemClick(row, 0, 0)`. The same non-null and class-name assertions run, and the caller still asserts 21. No check is loosened. The first test keeps its own `row` for the name assertion.

I considered passing `getAdapter().getItemId(position)` as the id instead of the position. But the existing test passes 0 for row 0, and I do not know what this adapter's item ids are. Using the position keeps position 0 identical to today.

The new case opens card 88 with amount 5, surplusAmount 2 and two results: uid 21 "张三" and uid 22 "李四". Following the arithmetic the first test documents (used = amount − surplusAmount), the totals read "已购买：5张" and "已使用：3张    剩余2张". The first test's strings fix that format with the same four spaces. I check that the adapter reports 2 items and that row 1 shows "李四". After laying out the window, child 1 must have a positive height, just as child 0 does in the first test. Tapping position 1 must yield 22. Tapping position 0 afterwards must yield 21. That second tap shows the rows stay independent and that the shadow's queue of started activities hands back the next intent each time.

For the id choice, the link becomes "shopzp://open?type=cardUsedDetail&orderPackId=" + orderPackId. The request assertion compares against `String.valueOf(orderPackId)`. With the wrapper passing 61 this gives "…orderPackId=61" and "61", the very strings used now. With 88 it gives "…orderPackId=88" and expects "88". Before, the 88 case could not be written at all; every call asked for 61.

I take the id as a `long`. The uid extras are read as longs, so the screen probably treats ids as longs too. An int would work as well, but nothing gains from narrowing it.

The javadoc on the helper still says "orderPackId 61 from the query". That would be wrong for the general version, so it now says the orderPackId given in the query must reach the request. The wrapper stays undocumented beyond that: it only supplies the old default.

There is one more weakness in `open`. The second polling loop waits up to 250 rounds of 20 ms for `tv_name` to become non-empty, then returns whatever it has. If the answer is never applied, the test fails later on some unrelated text comparison, an empty string against "直聘卡", or on a list with no adapter rows. I add an assertion after the loop that `tv_name` is not empty, with a message naming that the answer never filled the screen.

This holds for every current caller. Both existing answers carry a name of "直聘卡", so the first test and the expired-card test already reach a filled `tv_name` before their own assertions. The new check only turns a confusing failure into a direct one. The first polling loop is left alone. Its failure already surfaces at `get(0)` on the recorded requests, right where the helper checks the id.

Edge cases: the new test calls `getChildAt(1)`. That relies on the layout giving the list enough room for two rows, which `TestSupport.layOut` probably does, since it already makes row 0 tall. Two short contact rows should fit any default test window. The repeated taps rely on `getNextStartedActivity` consuming intents in order, which is how the shadow behaves. No new imports are needed: `Intent`, `View`, `ListView`, `TextView`, `shadowOf` and the assertions are all imported already.

What the suite pins down afterwards is this. The orderPackId in the link, not a fixed value, reaches the request. The counts are derived from each card's own amounts. Every row opens the detail of its own uid. And a screen that never fills fails with a message that says exactly that.

@@ -61,11 +61,7 @@
         assertTrue(list.getChildAt(0).getHeight() > 0);
 
         // Tapping a row opens GeekDetailNewAct with that row's uid 21 as DATA_GEEK_ID.
-        list.performItemClick(row, 0, 0);
-        Intent geek = shadowOf(act).getNextStartedActivity();
-        assertNotNull(geek);
-        assertEquals(GeekDetailNewAct.class.getName(), geek.getComponent().getClassName());
-        assertEquals(21L, geek.getLongExtra("com.mitera.directhires.DATA_GEEK_ID", 0));
+        assertEquals(21L, geekIdAfterTapping(act, list, 0));
     }
 
     @Test
@@ -78,15 +74,40 @@
         assertEquals(View.GONE, act.findViewById(R.id.tv_use).getVisibility());
     }
 
+    @Test
+    public void anotherCardWithSeveralUsersOpensEachUsersDetail() throws Exception {
+        // Card 88 instead of 61: amount 5 and surplusAmount 2 give used = 5 − 2 = 3. Each row
+        // carries its own uid to GeekDetailNewAct.
+        CardCouponsUsedDetailAct act = open(88, "{\"code\":0,\"orderPack\":{\"amount\":5,\"surplusAmount\":2,\"packType\":3,"
+                + "\"name\":\"直聘卡\"},\"result\":[{\"uid\":21,\"name\":\"张三\",\"useTimeStr\":\"昨天\"},"
+                + "{\"uid\":22,\"name\":\"李四\",\"useTimeStr\":\"今天\"}]}");
+        assertEquals("已购买：5张", ((TextView) act.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("已使用：3张    剩余2张", ((TextView) act.findViewById(R.id.tv_unused_num)).getText().toString());
+        ListView list = (ListView) act.findViewById(R.id.lv_data);
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_contact_name)).getText().toString());
+        TestSupport.layOut(act.getWindow().getDecorView());
+        assertTrue(list.getChildAt(1).getHeight() > 0);
+
+        // The second row opens uid 22, and the first still opens uid 21 afterwards.
+        assertEquals(22L, geekIdAfterTapping(act, list, 1));
+        assertEquals(21L, geekIdAfterTapping(act, list, 0));
+    }
+
+    private CardCouponsUsedDetailAct open(String json) throws Exception {
+        return open(61, json);
+    }
+
     /**
-     * Opens the screen through the shopzp link via UrlOpener, so orderPackId 61 from the query
-     * must reach the request.
+     * Opens the screen through the shopzp link via UrlOpener, so the orderPackId given in the
+     * query must reach the request.
      */
-    private CardCouponsUsedDetailAct open(String json) throws Exception {
+    private CardCouponsUsedDetailAct open(long orderPackId, String json) throws Exception {
         api.answer(ApiUrls.URL_ORDER_PACK_USED_DETAIL, json);
         // a card's row in 我的直聘卡 hands on the server's link
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UrlOpener.open(caller, "shopzp://open?type=cardUsedDetail&orderPackId=61"));
+        assertTrue(UrlOpener.open(caller, "shopzp://open?type=cardUsedDetail&orderPackId=" + orderPackId));
         CardCouponsUsedDetailAct act = Robolectric.buildActivity(CardCouponsUsedDetailAct.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Waits for the request first. Then it waits for tv_name to fill, since the answer is
@@ -95,12 +116,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("61", api.requests(ApiUrls.URL_ORDER_PACK_USED_DETAIL).get(0).params.get("orderPackId"));
+        assertEquals(String.valueOf(orderPackId),
+                api.requests(ApiUrls.URL_ORDER_PACK_USED_DETAIL).get(0).params.get("orderPackId"));
         TextView name = (TextView) act.findViewById(R.id.tv_name);
         for (int i = 0; i < 250 && name.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the answer never filled tv_name", name.getText().length() > 0);
         return act;
     }
+
+    /** Taps the row at position and returns the DATA_GEEK_ID of the GeekDetailNewAct it opens. */
+    private long geekIdAfterTapping(CardCouponsUsedDetailAct act, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent geek = shadowOf(act).getNextStartedActivity();
+        assertNotNull(geek);
+        assertEquals(GeekDetailNewAct.class.getName(), geek.getComponent().getClassName());
+        return geek.getLongExtra("com.mitera.directhires.DATA_GEEK_ID", 0);
+    }
 }
